Logs can be segmented by size or by elapsed time, but not both. A busy service needs a size cap, a quiet one needs an age cap, and today one has to be given up. A segmentation value of "2hr+100mb" silently loses its size, and "100mb+2hr" ends up as one hour.

Let the segmentation setting take one size and one time limit joined by a plus sign, in either order, and roll on whichever is reached first. A size rollover should restart the time limit. Warn when the joined limits are not one of each. Single-limit settings must keep their results.

The segmentation value is read as exactly one limit. The code looks for "hr" first, then "mb", and otherwise assumes kilobytes, and it takes everything in front of the unit as the number. The constructor follows the same idea: each branch of its switch except the default sets either the time limit or the size limit and puts null in the other. So there is no way to ask for a file that is at most 100 MB and at most two hours old.

What makes this worth fixing here is that the triggering check is already most of the way there. It tests the size limit and the time limit independently, one after the other, and only returns false when neither fires. The missing pieces are a way to write both limits down, a constructor that can hold both, and a sensible rule for the deadline when size wins.

The present results for a joined value are misleading. With "100mb+2hr" the unit "hr" is found at index 7, the text in front is "100mb+2", that does not parse, a warning is logged, and the limit of 0 is then raised to 1. The outcome is a time limit of 3,600,000 ms and no size limit. With "2hr+100mb" the text in front of "hr" is "2", so the outcome is two hours, and the size is dropped without a word.

After the change both spellings give the same thing: a size limit of 104,857,600 bytes and a time limit of 7,200,000 ms. I accept either order because nothing about the two limits ranks one before the other, and the reversed spelling is the one that fails silently now.

I choose the plus sign over a comma on purpose. A comma can be a thousands separator, so "1,000hr" would look like a bare 1 next to a time limit. A leading plus is legal for Integer.parseInt, though, so "+5mb" works today as 5 MB and has to go on working. I therefore treat a value as joined only when there is text on both sides of the sign; "+5mb" has nothing on the left and goes down the single-limit route.

A joined value that holds two sizes or two times, or more than one plus sign, has no clear meaning. I do not want to guess, so such a value is still read as a single limit, as it is now: "100mb+200mb" stays at 100 MB. The one difference is a new warning, because quietly ignoring half of the setting is the very thing that makes the current behaviour confusing.

The size half follows the rules a size on its own follows. A bare number means kilobytes, and anything under 100 KB is raised to 100, so "50+2hr" becomes 102,400 bytes and two hours, with the existing warning. An unreadable size half without "mb" in it also lands on 100 KB, which means that "2hr+foo" gains a size limit it does not have today. That matches how "foo" alone is handled and is announced by two warnings, so I find it acceptable. The hours half gets the same minimum of 1 that a lone time limit gets.

To have those rules apply in both situations without copying them, I pull the parsing out of the nested branches: one helper picks the strategy from the unit, one reads the number, and one applies the minimum of 1. The order of the unit checks stays hours, megabytes, kilobytes. One detail needs care: a lone "hr" or "mb" logs no parse warning today, because the empty text skips the parse, while a lone "kb" does log one. The number helper keeps that distinction, so the messages for single values do not shift.

I considered a new enum constant for the combined case and decided against it. The segmStrategy attribute is resolved with valueOf, so a new constant would at once become a legal value there, paired with a single segmSize that cannot describe two limits. It could also surprise any code that switches over the enum. Instead the strategy reports the size kind, SIZE_MB for the example above, and the time limit getter returns a value beside the size limit. I document that on the strategy getter, since a caller that infers the absence of a time limit from the strategy would now be wrong.

For the same reason I leave the factory method's parameters alone. The plugin attributes are its public face, and the combined form fits in the existing segmentation attribute. The two-argument constructor is protected and may have subclasses behind it, so it stays and passes null hours to a new three-argument one. That one ignores the extra hours for TIME_BASED and OFF, where they have no meaning.

The deadline rule is where the combination could really go wrong. At present a size rollover leaves the time deadline as it is, which is harmless while no configuration has both limits. With both, suppose the file is oversized and the deadline has also passed. The size test returns true first, and the next event would find the stale deadline and roll again, leaving a file with a single event in it. Even without that coincidence, a size rollover at 1:50 would be followed by a time rollover at 2:00 of a file ten minutes old.

So a size rollover moves the deadline to the triggering event's time plus the time limit, the same rule the time branch uses for itself. For size-only configurations the time limit is null and that step is skipped, so they behave as before. The initialization needs no change: it already depends on the time limit being set rather than on the strategy, so a combined policy counts its first deadline from the file's time.

One thing outside this class still has to be checked in deployments: the configured file pattern probably needs a counter as well as a date, because several size rollovers can now fall within one time period. That is a matter of configuration, and the same need exists for size-only segmentation today, so I do not try to enforce it here.

Tests should pin the limits and strategy for "100mb+2hr", "2hr+100mb" and "50+2hr", and also that "2hr", "100mb", "100", "+5mb" and "off" give what they give now. "100mb+200mb" should yield only the 100 MB limit. For triggering, a manager reporting an oversized file together with an event past the deadline should cause one rollover; a following event a moment later, with a small file, should cause none, and an event a full time limit after the first should cause the next.

@@ -14,6 +14,8 @@
 
 /**
  * Segmentation strategy that defines how and when log should be segmented (rolled over to new file).
+ * A log file can be limited by size, by elapsed time, or by both; with both limits the one that is
+ * reached first causes the rollover.
  */
 @Plugin(name = "GLogSegmentationStrategy", category = "Core", printObject = true)
 public class GLogSegmentationStrategy implements TriggeringPolicy {
@@ -32,9 +34,9 @@
 
     /** Segmentation strategy. */
     protected final SegmentationStrategy segmStrategy;
-    /** Size limit in bytes. */
+    /** Size limit in bytes; null if size is not limited. */
     protected final Long sizeLimit;
-    /** Time limit in milliseconds. */
+    /** Time limit in milliseconds; null if time is not limited. Can be set together with the size limit. */
     protected final Long timeLimit;
 
     private RollingFileManager manager;
@@ -53,9 +55,12 @@
                 @PluginConfiguration final Configuration config) {
         SegmentationStrategy sgmStrat = null;
         int sgmSize = 0;
+        // Time limit in hours that accompanies a size limit; null if there is only one limit.
+        Integer sgmHours = null;
 
         // Check segmentation first. If the parameter 'segmentation' is used, use it first.
         // The 'segmentation' parameter value could be (examples): '100kb', '100mb', '2hr', '100', etc.
+        // A size and a time limit can be combined in any order: '100mb+2hr', '2hr+100mb'.
         String scfg = (segmentation != null) ? segmentation.trim().toLowerCase(Locale.ENGLISH) : null;
         // The legacy 'segmentation' value wins over 'segmStrategy'/'segmSize' whenever it is
         // non-blank.
@@ -63,50 +68,13 @@
             // Parse 'segmentation' parameter value
             // If 'segmentation' parameter does not equal "off", then set the segmentation strategy.
             if (!scfg.equals("off") && (scfg.indexOf("false") < 0)) {
-                // Check for hours
-                int pos = scfg.indexOf("hr");
-                // "hr" is tested before "mb", and a bare number means kilobytes, e.g. "2hr" is 2
-                // hours, "100" is 100 KB.
-                if (pos > -1) {
-                    sgmStrat = SegmentationStrategy.TIME_BASED;
-                    scfg = scfg.substring(0, pos).trim();
-                } else {
-                    // Check for megabytes
-                    pos = scfg.indexOf("mb");
-                    if (pos > -1) {
-                        sgmStrat = SegmentationStrategy.SIZE_MB;
-                        scfg = scfg.substring(0, pos).trim();
-                    } else {
-                        // By default, number means size in kilobytes
-                        sgmStrat = SegmentationStrategy.SIZE_KB;
-                        // Check for kilobytes
-                        pos = scfg.indexOf("kb");
-                        if (pos > -1) {
-                            scfg = scfg.substring(0, pos).trim();
-                        }
-                        try {
-                            sgmSize = Integer.parseInt(scfg);
-                        } catch (Exception e) {
-                            LOGGER.warn("Invalid segmentation parameter value '{}': {}", scfg, e);
-                        }
-                        // Do not allow too small log files (not less than 100kb)
-                        if (sgmSize < 100) {
-                            LOGGER.warn("Segmentation parameter value '{}' ({}kb) is too small - using 100kb by default",
-                                        scfg, sgmSize);
-                            sgmSize = 100;
-                        }
-                        // Cleared so the shared parse below does not run again and overwrite the
-                        // enforced minimum.
-                        scfg = null;
-                    }
+                final String[] limits = splitLimits(scfg);
+                if (limits != null) {
+                    scfg = limits[0];
+                    sgmHours = parseLimit(limits[1], SegmentationStrategy.TIME_BASED);
                 }
-                if (scfg != null && !scfg.isEmpty()) {
-                    try {
-                        sgmSize = Integer.parseInt(scfg);
-                    } catch (Exception e) {
-                        LOGGER.warn("Invalid segmentation parameter value '{}': {}", scfg, e);
-                    }
-                }
+                sgmStrat = detectStrategy(scfg);
+                sgmSize = parseLimit(scfg, sgmStrat);
             } else {
                 sgmStrat = SegmentationStrategy.OFF;
             }
@@ -134,12 +102,93 @@
         }
 
         // An unparsable or zero hours/MB value becomes 1 rather than disabling segmentation.
-        if ((sgmStrat != SegmentationStrategy.OFF) && (sgmSize < 1)) {
-            LOGGER.warn("No valid segmentation limit ({}). Using default value of 1.", sgmSize);
-            sgmSize = 1;
-        }
-
-        return new GLogSegmentationStrategy(sgmStrat, sgmSize);
+        if (sgmStrat != SegmentationStrategy.OFF) {
+            sgmSize = applyMinimum(sgmSize);
+            if (sgmHours != null) {
+                sgmHours = applyMinimum(sgmHours);
+            }
+        }
+
+        return new GLogSegmentationStrategy(sgmStrat, sgmSize, sgmHours);
+    }
+
+    /**
+     * Split a combined value, e.g. '100mb+2hr', into its size and time parts.
+     *
+     * @param value Trimmed lower case value of the 'segmentation' parameter.
+     * @return Size part and time part, in this order, or null if the value has to be read as a single limit.
+     */
+    private static String[] splitLimits(final String value) {
+        final int pos = value.indexOf('+');
+        if (pos < 0) {
+            return null;
+        }
+        final String first = value.substring(0, pos).trim();
+        final String second = value.substring(pos + 1).trim();
+        // A plus sign with nothing on one side does not join limits, e.g. "+5mb" is just 5 MB.
+        if (first.isEmpty() || second.isEmpty()) {
+            return null;
+        }
+        final boolean firstIsTime = detectStrategy(first) == SegmentationStrategy.TIME_BASED;
+        final boolean secondIsTime = detectStrategy(second) == SegmentationStrategy.TIME_BASED;
+        if (firstIsTime == secondIsTime || second.indexOf('+') > -1) {
+            LOGGER.warn("Segmentation parameter value '{}' is not one size and one time limit - reading it as a single limit",
+                        value);
+            return null;
+        }
+        return firstIsTime ? new String[] {second, first} : new String[] {first, second};
+    }
+
+    /**
+     * Find out the segmentation strategy from the unit of a single limit.
+     */
+    private static SegmentationStrategy detectStrategy(final String value) {
+        // "hr" is tested before "mb", and a bare number means kilobytes, e.g. "2hr" is 2
+        // hours, "100" is 100 KB.
+        if (value.indexOf("hr") > -1) {
+            return SegmentationStrategy.TIME_BASED;
+        }
+        if (value.indexOf("mb") > -1) {
+            return SegmentationStrategy.SIZE_MB;
+        }
+        return SegmentationStrategy.SIZE_KB;
+    }
+
+    /**
+     * Parse the number of a single limit.
+     *
+     * @return Parsed number, at least 100 for kilobytes; 0 if hours or megabytes cannot be parsed.
+     */
+    private static int parseLimit(final String value, final SegmentationStrategy strategy) {
+        final boolean kilobytes = strategy == SegmentationStrategy.SIZE_KB;
+        final String unit = (strategy == SegmentationStrategy.TIME_BASED) ? "hr" : (kilobytes ? "kb" : "mb");
+        final int pos = value.indexOf(unit);
+        final String number = (pos > -1) ? value.substring(0, pos).trim() : value;
+        int limit = 0;
+
+        // A lone "hr" or "mb" is not reported here, the caller warns when it applies the minimum.
+        if (kilobytes || !number.isEmpty()) {
+            try {
+                limit = Integer.parseInt(number);
+            } catch (Exception e) {
+                LOGGER.warn("Invalid segmentation parameter value '{}': {}", number, e);
+            }
+        }
+        // Do not allow too small log files (not less than 100kb)
+        if (kilobytes && limit < 100) {
+            LOGGER.warn("Segmentation parameter value '{}' ({}kb) is too small - using 100kb by default",
+                        number, limit);
+            limit = 100;
+        }
+        return limit;
+    }
+
+    private static int applyMinimum(final int limit) {
+        if (limit < 1) {
+            LOGGER.warn("No valid segmentation limit ({}). Using default value of 1.", limit);
+            return 1;
+        }
+        return limit;
     }
 
     /**
@@ -149,6 +198,17 @@
      * @param size Size limit in kilobytes or megabytes, or time limit in hours, depending on {@code segmStrategy}.
      */
     protected GLogSegmentationStrategy(final SegmentationStrategy segmStrategy, final int size) {
+        this(segmStrategy, size, null);
+    }
+
+    /**
+     * Create the Segmentation Strategy with an optional time limit next to the size limit.
+     *
+     * @param segmStrategy Segmentation strategy.
+     * @param size Size limit in kilobytes or megabytes, or time limit in hours, as selected by {@code segmStrategy}.
+     * @param hours Additional time limit in hours, or null for none. Used by the size-based strategies only.
+     */
+    protected GLogSegmentationStrategy(final SegmentationStrategy segmStrategy, final int size, final Integer hours) {
         int segmSize = size;
 
         if (segmStrategy != null) {
@@ -162,17 +222,15 @@
 
         switch (this.segmStrategy) {
             case TIME_BASED:
-                // Hours to ms, e.g. 2 gives 7,200,000; long literals keep the products from
-                // overflowing int.
-                timeLimit = 60 * 60 * 1000L * segmSize;
+                timeLimit = hoursToMillis(segmSize);
                 sizeLimit = null;
                 break;
             case SIZE_MB:
-                timeLimit = null;
+                timeLimit = hoursToMillis(hours);
                 sizeLimit = 1024 * 1024L * segmSize;
                 break;
             case SIZE_KB:
-                timeLimit = null;
+                timeLimit = hoursToMillis(hours);
                 sizeLimit = segmSize * 1024L;
                 break;
             default:
@@ -181,6 +239,19 @@
         }
     }
 
+    private static Long hoursToMillis(final Integer hours) {
+        if (hours == null) {
+            return null;
+        }
+        // Hours to ms, e.g. 2 gives 7,200,000; the long literal keeps the product from
+        // overflowing int.
+        return 60 * 60 * 1000L * Math.max(1, hours);
+    }
+
+    /**
+     * Get the segmentation strategy. When size and time limits are combined, this is the size-based
+     * strategy, and {@link #getTimeLimit()} returns the additional time limit.
+     */
     public SegmentationStrategy getStrategy() {
         return segmStrategy;
     }
@@ -217,9 +288,13 @@
 
     @Override
     public boolean isTriggeringEvent(final LogEvent event) {
-        // Size is checked before time; a size rollover leaves the time deadline as is.
+        // Size is checked before time; a size rollover restarts the time limit, so the new file is
+        // not rolled over early because of the age of the previous one.
         if (sizeLimit != null && manager != null && manager.getFileSize() > sizeLimit.longValue()) {
             manager.getPatternProcessor().updateTime();
+            if (timeLimit != null) {
+                nextTimedRollover = event.getTimeMillis() + timeLimit;
+            }
             return true;
         }
         if (timeLimit != null) {
